The logo row binding in this adapter is harder to read than it needs to be. The pictures-directory lookup is spelled out in several places, the app code and logo URL are each converted twice, and the divider visibility uses an if/else for a single boolean. Tidy this up so there is one place that defines where a cached icon lives, with no change in what any row shows.

Today `convert` fetches the external pictures directory inline, builds the "<code>_icon.png" path by string concatenation, and wraps the result in a `File`. It then calls `StringUtil.isEmptyConvert(item.getAppCode())` a second time for `saveLogo`, and it converts `item.getLogo()` twice, once for `GlideShowUtils.loadFromUrl` and once for `saveLogo`. `saveLogo` calls `activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` twice more, once for the null check and once to read the path. So the rule for where the pictures directory is and how an icon file is named is repeated and scattered. If the directory lookup ever changes, it has to be found in more than one spot. The divider block is an if/else whose two branches differ only in the boolean passed to `setVisible`.

I plan to add two small private helpers. One returns the pictures directory, and the other builds the icon `File` for a given app code. `convert` will compute `appCode` and `logoUrl` once and pass them to both the cache lookup and `saveLogo`. `saveLogo` will fetch the directory once into a local variable and keep its null check. The divider becomes a single `setVisible` call whose argument is the negation of the current condition, `getItemCount() != getAbsoluteAdapterPosition() + 1`. I keep both helpers private and leave the constructor untouched, so both `MineFragment` callers build the adapter exactly as before. I also leave `saveLogo` in place rather than deleting it for doing little. It keeps its signature and its current effect.

Behaviour has to stay the same in the awkward cases too. In `convert`, a null pictures directory currently leads to a NullPointerException at `getAbsolutePath`. The new `getLogoFile` dereferences `getPicturesDir()` the same way, so that case is unchanged. I am deliberately not adding a null guard here, because this is a refactor. `saveLogo` still checks for null before touching the path. Calling `getExternalFilesDir` once instead of twice there does not change anything observable, since repeated calls return the same directory. The two comments about external storage and about the B7 example move along with the code they describe, so they stay true.

Here are two examples. For app code "B7" with a file already present at <pictures dir>/B7_icon.png, both the present and the new code load that file through `Glide.with(context)` and skip the URL. For an item whose app code is empty, `isEmptyConvert` probably yields an empty string, so both versions look for <pictures dir>/_icon.png. They fall back to the remote logo when that file is missing. For the divider, in a three-item list the row at position 2 gives 3 == 3 today and hides the line. In the new version 3 != 3 is false, so `setVisible` still receives false. Rows 0 and 1 receive true in both versions.

A test should bind a last row and a middle row and check that the line is invisible on the former and visible on the latter. It should also check that an existing cached icon is preferred over the URL, using the exact "<code>_icon.png" name under the activity's pictures directory.

@@ -47,36 +47,40 @@
         // Color.parseColor accepts, or it throws IllegalArgumentException.
         helper.setTextColor(R.id.tvName, Color.parseColor(StringUtil.isEmpty(item.getNameColor()) ? "#141414" : item.getNameColor()));
 
-        // Depends on external storage being available, since getExternalFilesDir yields null
-        // otherwise.
-        String filePath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        String appCode = StringUtil.isEmptyConvert(item.getAppCode());
+        String logoUrl = StringUtil.isEmptyConvert(item.getLogo());
 
-        // For example, app code B7 gives the path <pictures dir>/B7_icon.png.
-        String pathFile = filePath + "/" + StringUtil.isEmptyConvert(item.getAppCode())
-            + "_icon.png";
-
-        File ff = new File(pathFile);
         // A cached file wins over the network; the remote URL is used only when no file exists at
         // the computed path.
+        File ff = getLogoFile(appCode);
         if (ff.exists()) {
             Glide.with(context).load(ff).into(ivLogo);
         } else {
-            GlideShowUtils.loadFromUrl(glide, StringUtil.isEmptyConvert(item.getLogo()), ivLogo);
-            saveLogo(StringUtil.isEmptyConvert(item.getAppCode()), StringUtil.isEmptyConvert(item.getLogo()));
+            GlideShowUtils.loadFromUrl(glide, logoUrl, ivLogo);
+            saveLogo(appCode, logoUrl);
         }
 
         // Only the row whose position + 1 equals the item count hides its divider; setVisible
         // keeps the hidden line's space in the layout.
-        if (helper.getBindingAdapter().getItemCount() == helper.getAbsoluteAdapterPosition() + 1) {
-            helper.setVisible(R.id.line,false);
-        } else {
-            helper.setVisible(R.id.line,true);
+        helper.setVisible(R.id.line,
+            helper.getBindingAdapter().getItemCount() != helper.getAbsoluteAdapterPosition() + 1);
+    }
+
+    private void saveLogo(String code, String url) {
+        File picturesDir = getPicturesDir();
+        if (picturesDir != null) {
+            picturesDir.getAbsolutePath();
         }
     }
 
-    private void saveLogo(String code, String url) {
-        if (activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) != null) {
-            activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        }
+    // Depends on external storage being available, since getExternalFilesDir yields null
+    // otherwise.
+    private File getPicturesDir() {
+        return activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    // For example, app code B7 gives the path <pictures dir>/B7_icon.png.
+    private File getLogoFile(String appCode) {
+        return new File(getPicturesDir().getAbsolutePath() + "/" + appCode + "_icon.png");
     }
 }
